The company search matches the typed keyword only as one exact, case-sensitive piece of the owner name. Typing "acme" does not find "Acme Ltd", and "acme ltd" does not find "Acme Shanghai Ltd". Users expect a looser search here. Letter case should be ignored, and each space-separated word should be allowed to appear anywhere in the name. An empty keyword should still list every company.

Today onSearchKeyDown clears searchData and walks mData. It keeps each entry whose getItemOwnerName() contains mStorageNo, using String.contains on the raw keyword. The comment above that test spells out the effect. "Ltd" matches "Acme Ltd" but not "acme ltd", and the whole keyword, spaces included, must appear as one unbroken substring. Company names are long and people type fragments in whatever case, so many sensible searches find nothing and end in showEmptyResult. The weakness is only in the matching rule. Everything after the loop (the adapter notify, the empty or result page, and getEchoData restoring ticks from mCheckedMap) works on whatever lands in searchData and needs no change.

I split the keyword once, before the loop. I trim it, lower-case it and split it on runs of whitespace into terms. A small private helper then lower-cases the owner name and returns true only if the name contains every term. I keep the splitting outside the helper so it happens once per search, not once per company. One could lower-case the name and keyword inline inside the if, but the all-terms rule needs a loop. A named helper keeps the loop in onSearchKeyDown as readable as it is now. Matched entries are still the same objects from mData, so the tick handling in onChecked and onEventMainThread still works on shared objects.

Here are two examples. With keyword "Ltd" and name "acme ltd", the present line tests "acme ltd".contains("Ltd"), which is false. The new code has terms ["ltd"], and "acme ltd" contains it, so the company is listed. With keyword "acme ltd" and name "Acme Shanghai Ltd", the present test is false. The new code has terms ["acme", "ltd"], and "acme shanghai ltd" contains both, so it matches.

For edge cases, an empty keyword becomes "" after trimming, and split gives a single empty term. Every string contains "", so the empty keyword still matches every entry, as the old comment promised. A keyword of only spaces used to match just names that contain those spaces. Now it behaves like the empty keyword and lists everything, which is the more useful result. Trimming first also keeps a leading space from producing a stray empty term. Both sides use toLowerCase() with the default locale, so the comparison stays consistent, and this avoids a new import. A null owner name would throw in the helper exactly as contains does today, and I leave that behaviour alone. The comment above the test describes the case-sensitive rule, so it has to be rewritten to state the new one.

A test should check several cases. A mixed-case keyword should find a lower-case name. Multi-word keywords should match when the words are out of order or separated by other words ("ltd acme" against "Acme Shanghai Ltd"). A keyword with one missing word should give no match. Empty and blank keywords should both list every entry in mData.

@@ -96,11 +96,14 @@
         if (searchData != null) {
             searchData.clear();
         }
+        // The keyword is split once per search into lower-cased, whitespace-separated terms.
+        String[] terms = mStorageNo.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < mData.size(); i++) {
-            // Case-sensitive substring test on the owner name: the keyword "Ltd" matches "Acme
-            // Ltd" but not "acme ltd", and an empty keyword matches every entry. Matched entries
-            // are the same objects as in mData, not copies.
-            if (mData.get(i).getItemOwnerName().contains(mStorageNo)) {
+            // Case-insensitive test on the owner name, every term on its own: the keyword "Ltd"
+            // matches "acme ltd", "acme ltd" matches "Acme Shanghai Ltd", and an empty or blank
+            // keyword matches every entry. Matched entries are the same objects as in mData, not
+            // copies.
+            if (matchesAllTerms(mData.get(i).getItemOwnerName(), terms)) {
                 searchData.add(mData.get(i));
             }
         }
@@ -224,4 +227,18 @@
         }
         companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the owner name contains every one of the lower-cased terms, ignoring case and the
+     * order in which the terms occur in the name.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
